Dragging a component that already sits on a panel can only end in that same component being handed back at the drop, so it can be moved but never duplicated by drag and drop. Let the editor choose, for the drag in progress and at any time before the drop, that dropped components are copies and the originals stay untouched. Each retrieval in that case should give an independent copy. The choice must not leak into the next drag. The editor should also be able to ask whether dropping now would move any original, for its feedback. Existing drags must behave as before.

The container keeps two things for every dragged component that comes from a panel: a working copy, which is one of its own props, and an entry in dndSourceMap that leads from that working copy back to the component the user grabbed. At the drop, getDNDComp looks up the working copy by name, asks the map for the source, and returns the source whenever there is one. The working copy itself only comes out when nothing is mapped.

That rule is right for a move and leaves no room for anything else. A component that belongs to a panel always has an entry, because addDNDComp records one whenever panelSource is not null. So the return line always picks the original for it, and a caller that wants a duplicate has no way to say so. The material for a duplicate is already in the container; what is missing is a way to choose it.

Take a component held here under the name "price" that was dragged from a panel. Today getDNDComp("price", 0) finds the working copy, gets the original from the map and returns the original. Whoever inserts that result is handling the very object that sits on the source panel. With the copy choice switched on, the same call returns a new clone of the working copy, and the original is never passed out at all.

Now take "label", dragged from somewhere that has no panel. The map gives null for it, so today the call returns the working copy that lives in this container. With the choice off that stays exactly so. With it on, the result is again a new clone. Treating both cases alike means the caller does not need to know where a component came from in order to rely on getting a copy.

I could make copying simply skip the map and return uiCompWork. That is a smaller change, but two retrievals of "price" would then yield one shared object, and that object would also still be a prop of this container. Inserting it in two places would tie them together. Cloning at retrieval avoids that: the two results are separate objects, and the working copy remains here as the template for the next one.

The other candidate is to clone the original at the drop. I prefer the working copy as the base, since it has been prepared for dragging when it entered this container, and a clone taken straight from the source would need the same preparation repeated. It also means the copy shows the component as it was when the drag began, which is what the user picked up. The clone call with its cast is a form addDNDComp most likely uses already, so no new kind of operation comes in.

The choice could also be made when a component is added, by leaving it out of dndSourceMap. I decide against that because users commonly press or release a modifier key while the drag is under way. If the mapping were missing, switching back to a move would be impossible. So the map is filled as before in every case, and the flag is only consulted when the outcome is needed. The comment at the mapping has to explain this, because its present wording says that only unmapped components come back as something other than the original.

A plain boolean on the container fits, since the choice belongs to the whole drag and not to single components. I give it a setter, setDropAsCopy, and a matching getter. It starts as false, and with false getDNDComp takes the same path through the map as it does today. The editor class builds one such container, keeps it in a final field, and calls initializeDND and addDNDComp on it; the drop side calls getDNDComp with a path and an index. None of these calls changes its signature.

Because that one container serves drag after drag, the flag has to be reset. Otherwise a copy drag that is abandoned would turn the next ordinary move into a copy, and nothing would hint at the reason. initializeDND already clears the map at the start of an operation, so the reset belongs right beside it. The consequence is an order that callers must respect: a request made before initializeDND is lost. I state this both there and at the setter.

The editor will probably also want to show the user what a drop is going to do. The flag alone does not answer that, because a drag consisting only of components without a panel moves nothing even when copying is off. The container has both facts, so isMovingOriginals combines them: it is true only when copying is off and dndSourceMap has at least one entry. For "price" alone it is true, for "label" alone it is false, and with copying on it is false for both.

Fresh clones have one cost that deserves mention. With copying on, calling getDNDComp twice for the same path no longer gives the same object twice. A caller that retrieves a component once to inspect it and again to insert it would inspect a different instance. The drop code probably retrieves each path once and keeps the result, but that should be checked before the option is wired to a key. The method comment says plainly that every call creates a new copy.

Names need a thought too. A copy carries the name of the working copy, since it is cloned from it, and that name only has to suit this container. The place where the copy is inserted may already have a component of that name, and in the plain case of duplicating within one panel it certainly will, as the original is still there. Resolving this is the job of the inserting code, which probably does it already for components that arrive without a source panel. I note it in the comment and do not try to guess a target name here.

Link dragging needs no counterpart. The flag is read in getDNDComp and in the two query methods, and nowhere else in what I am adding, so it concerns components only. I also leave the lookup by propName and the instanceof test ahead of the choice, so a path that does not lead to a component is treated the same whether copying is on or off.

A test should pin down the default first: a component with a panel comes back as the identical original. With copying on, the result must be neither the original nor the working copy, and a second call must give yet another object. Switching the flag on and off again after adding must restore the original, which guards the decision to keep the mapping. Finally, initializeDND must leave isDropAsCopy false, and isMovingOriginals should be checked for an empty container, a component without a panel, and one with a panel in both modes.

@@ -18,6 +18,10 @@
 /**
  * Container for the dragged items of a drag-and-drop operation. It provides the LinkData of the
  * dragged links and holds working copies of dragged components, mapped back to their originals.
+ * <p>
+ * A drop normally hands back the original components, so that they can be moved to the drop target.
+ * The owner of the drag can ask for copies instead, which leaves the originals untouched; see
+ * {@link #setDropAsCopy(boolean)}.
  */
 @SuppressWarnings("serial")
 public class DragDropPropCnr extends PropCnr {
@@ -26,6 +30,13 @@
 	 * This map is used for connecting a working copy to the corresponding original object 
 	 */
 	private HashMap<UIComp, UIComp> dndSourceMap = new HashMap<>();
+	
+	/**
+	 * True if the current drag ends in copies of the dragged components, false if it ends in the
+	 * originals. It is evaluated at the drop and not when a component is added, so it may change
+	 * while the drag is under way.
+	 */
+	private boolean dropAsCopy = false;
 	
 	/**
 	 * Creates an empty container; dragged items are added through addDNDComp.
@@ -65,7 +76,8 @@
 	
 	/**
 	 * A drag-drop operation is about to start.
-	 * Removes all previously dragged items and their source mappings.
+	 * Removes all previously dragged items and their source mappings, and switches back to handing
+	 * out the originals. Copies must therefore be requested after this call.
 	 */
 	public void initializeDND() {
 		
@@ -78,6 +90,39 @@
 		}
 		
 		dndSourceMap.clear();
+		// The choice belongs to a single drag and must not affect the next one.
+		dropAsCopy = false;
+	}
+
+	
+	/**
+	 * Chooses what the current drag hands out when it is dropped. This can be called at any time
+	 * between initializeDND and the drop, for example when the user presses or releases a modifier
+	 * key. The next call of initializeDND resets it to false.
+	 * @param dropAsCopy true to hand out copies and leave the originals untouched, false to hand
+	 * out the originals.
+	 */
+	public void setDropAsCopy(boolean dropAsCopy) {
+		this.dropAsCopy = dropAsCopy;
+	}
+
+	
+	/**
+	 * @return true if the current drag hands out copies of the dragged components.
+	 */
+	public boolean isDropAsCopy() {
+		return dropAsCopy;
+	}
+
+	
+	/**
+	 * Tells whether a drop at this moment would hand out at least one original component. This can
+	 * be used to show the user if the drop is going to move something.
+	 * @return false if copies were requested, or if none of the dragged components belongs to a
+	 * panel.
+	 */
+	public boolean isMovingOriginals() {
+		return !dropAsCopy && !dndSourceMap.isEmpty();
 	}
 
 	
@@ -107,8 +152,9 @@
 		
 		addProp2(clone);
 		
-		// Only components that belong to a panel are mapped; others are later returned as the
-		// working copy itself.
+		// Only components that belong to a panel are mapped. Unless copies are requested, these are
+		// later returned as the original, and the others as the working copy itself.
+		// The mapping does not depend on dropAsCopy, because that can still change before the drop.
 		if (panelSource != null) {
 			// Connect the working copy to the source component.
 			dndSourceMap.put(clone, drag);
@@ -118,6 +164,14 @@
 	
 	/**
 	 * When dropping an UIComp you should call this method to retrieve the component and references.
+	 * <p>
+	 * By default this is the original component if it belongs to a panel, and the working copy
+	 * otherwise. If copies were requested through setDropAsCopy, every call creates a new copy, so
+	 * call it only once for each component to insert. Such a copy has the name of the working copy,
+	 * which is not necessarily unique at the drop target.
+	 * @param propPath The path of the dragged component.
+	 * @param index The position of the component in the drop, used for error messages only.
+	 * @return The component to insert at the drop target.
 	 */
 	public UIComp getDNDComp(String propPath, int index) throws Exception {
 
@@ -128,6 +182,12 @@
 		GProp<?> prop = getProp(propName);
 		if (prop instanceof UIComp) {
 			UIComp uiCompWork = (UIComp) prop;
+			if (dropAsCopy) {
+				// Hand out a new clone and keep the working copy in this container, so that
+				// components retrieved repeatedly are independent of each other.
+				return (UIComp) uiCompWork.clone();
+			}
+			
 			UIComp uiCompSource = dndSourceMap.get(uiCompWork);
 			// Prefer the original component when one is mapped.
 			return uiCompSource != null ? uiCompSource : uiCompWork;
